Connection updates on the main object screen are handed to the presenter whenever they arrive, whatever state the screen is in. A ConnectionEvent is handled on whatever thread posted it, so its view updates can fail silently. Updates also reach the presenter while the fragment sits in an off-screen tab, or after its view has been destroyed. The screen should apply connection changes only on the main thread, and only while its view exists and the user can see it. Changes that arrive meanwhile should not be lost: the newest state should be applied once the screen is back.

Today the fragment has two EventBus handlers. `onEvent(ConnectionHolder)` is annotated with `ThreadMode.MAIN` and calls `presenter4.onStateChanged(holder)`. `onEvent(ConnectionEvent)` has a plain `@Subscribe`, so it runs on the posting thread and calls `presenter4.updateStatus()`. Neither handler looks at the fragment's state. Whatever arrives goes straight to the presenter, whether or not the view exists and whether or not this is the tab the user is looking at.

The thread mode is the first weakness. `updateStatus` probably ends in view callbacks such as `setButtonsEnabled`, which calls `setEnabled` on two bound buttons. If a ConnectionEvent is posted from a background thread, that touches views off the main thread. The `catch (Throwable e)` around `setButtonsEnabled` would swallow the resulting exception and only log it. So the buttons would simply not reflect the new status, and nobody would notice except in the log. The blanket catch is itself a hint that view callbacks already arrive at bad moments.

The second weakness is lifecycle. The fragment is created by `MainTabsAdapter`, so it lives in a tabbed pager. Off-screen tabs keep their fragment, and may lose their view through `onDestroyView`. `onDestroyView` only calls `presenter4.onHide()`. The ButterKnife fields keep pointing at the old view hierarchy, because the binder is never kept and never unbound.

Events after that point still reach the presenter and update views nobody will ever see. Worse, `onStateChanged` can probably lead to `onDisconnected`, which launches the status video activity, or to `onTimeout`, which opens a dialog. That could happen from a tab that is not on screen.

What I want is a small gate in the fragment. A connection update is delivered only when two things hold: the view is bound, and `getUserVisibleHint()` is true. Otherwise it is remembered and replayed later. Both handlers switch to `ThreadMode.MAIN`, which settles the threading problem.

Running on the main thread also means the gate fields are only read and written on one thread. The same goes for `onCreateView`, `onDestroyView` and `setUserVisibleHint`, so no synchronisation is needed. The state is two fields: the latest pending `ConnectionHolder`, and a boolean saying that at least one ConnectionEvent was missed. Only the newest holder matters once the screen is visible again, and repeated status updates collapse into one call.

To know whether the view is bound, I keep the `Unbinder` that `ButterKnife.bind` already returns. I unbind it in `onDestroyView` and set it to null. This does two things at once. It releases the stale views, and a non-null `unbinder` becomes an exact marker for "the view exists".

I considered checking `tipLayout != null` instead, the way `setRefreshing` and `showMessage` already do. Without unbinding, though, those fields never go back to null after the first bind, so that check would say nothing. Unbinding also makes the existing null checks in `setRefreshing` and `showMessage` meaningful after `onDestroyView`. `presenter4.onHide()` still runs before the unbind, so anything it does to the views still finds them.

Replay happens in a single helper called from two places. The first is the end of `onCreateView`, right after `presenter4.refreshAll()`. The comment there says refreshAll runs last, which will no longer be true, so it needs rewording. The second is `setUserVisibleHint` when the fragment becomes visible, before `onPollResult`. That way the stored state is applied first and the fresh poll result lands on top of it.

The helper checks the gate itself, so it does nothing if the view is created while the tab is hidden. It reads and clears both pending fields before calling the presenter. With `ThreadMode.MAIN`, an event posted from the main thread during one of those callbacks is delivered synchronously. Clearing first means such a re-entrant event is either delivered directly or queued fresh, never dropped by a late clear. Inside the helper I apply the holder before `updateStatus`. Order between the two kinds is not kept while they wait, which I accept because the holder is a snapshot of state.

Some edge cases. `setUserVisibleHint` can run before `onCreate`, while `presenter4` is null. The existing null check stays, and the replay sits inside it. In the event handlers, the gate requires `unbinder != null`, which implies `onCreateView` and so `onCreate` have run. That means `presenter4` is never dereferenced while null on the delivery path. On the pending path it is not touched at all, which is slightly safer than today.

`getUserVisibleHint()` inside `setUserVisibleHint` reflects the new value, because `super.setUserVisibleHint` has already stored it. A fragment that is not inside a pager keeps the default hint of true, so for it only the view check applies. `Unbinder.unbind()` must not be called twice, so the field is nulled right after the call.

Some examples. Suppose the tab is hidden and holders A and then B are posted. Today the presenter gets `onStateChanged(A)` and then `onStateChanged(B)` immediately, possibly opening UI for an invisible tab. With the gate, `pendingHolder` ends as B, and when the user switches to the tab the presenter gets `onStateChanged(B)` once, followed by `onPollResult()`.

Now suppose the tab is visible and a ConnectionEvent is posted from a worker thread. Today `updateStatus` runs on that worker, and any `setEnabled` failure is caught and logged. Afterwards it runs on the main thread and the buttons update. Three ConnectionEvents while the view is destroyed lead to exactly one `updateStatus` after the next `onCreateView`, provided the tab is visible then.

The class header comment says connection events and becoming visible "are passed on to the presenter". That becomes incomplete, so I rewrite that sentence to describe the gating, the replay and the unbinding. The Javadoc on the ConnectionEvent handler currently explains the default thread mode, and it will be wrong, so it is replaced.

The comment in `setUserVisibleHint` says becoming hidden does nothing. That is still literally true of the method, but hiding now makes later updates wait. I say so there. The bind comment about listeners stays valid. Only the bind line changes, to keep the returned `Unbinder`, which needs a `butterknife.Unbinder` import. The generated `ObjectHomeFragment_ViewBinding` already has the two-argument constructor that goes with the Unbinder-returning `bind`, so nothing there changes. `collectCheckedIndices` and `newInstance` are untouched, so the dialog fragments and the tabs adapter see no difference.

A test should check several things. With the hint false, posting a holder and two ConnectionEvents calls neither `onStateChanged` nor `updateStatus`. Switching the hint to true then calls `onStateChanged` once with the last holder, then `updateStatus` once, then `onPollResult`. After `onDestroyView`, the bound fields are null and events are held. A fresh `onCreateView` replays them after `refreshAll`.

@@ -3,8 +3,11 @@
  * the dialogs and activities that the presenter requests through MainScreenCallbacks. onCreate
  * restores the object from the "nr" argument and creates the presenter. onCreateView binds five
  * views with ButterKnife, wires the rest by id and asks the presenter to refresh everything.
- * Connection events from EventBus and the fragment becoming visible are passed on to the
- * presenter. The presenter shows, fills and hides the tip area through setRefreshing and
+ * Connection events from EventBus are handled on the main thread and passed on to the presenter
+ * only while the view is bound and the fragment is visible to the user; otherwise the latest ones
+ * wait and are replayed once both hold again. onDestroyView unbinds the views. Becoming visible
+ * also asks the presenter for a poll result. The presenter shows, fills and hides the tip area
+ * through setRefreshing and
  * showMessage.
  */
 package fenvevo.mainscreen;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.model2.ConnectionEvent;
 import app.model2.ConnectionHolder;
@@ -66,6 +70,14 @@
     ImageButton tipButton;
 
     private MainPresenter presenter4;
+    // Non-null exactly while the views above are bound to a live view hierarchy.
+    private Unbinder unbinder;
+
+    // Connection updates that arrived while the view was unbound or the fragment was not visible.
+    // Only the newest ConnectionHolder is kept, and any number of ConnectionEvents collapse into
+    // a single updateStatus call.
+    private ConnectionHolder pendingHolder;
+    private boolean statusUpdatePending;
 
     public static ObjectHomeFragment newInstance(final SystemObjectStore systemObject) {
         ObjectHomeFragment test = new ObjectHomeFragment();
@@ -112,7 +124,7 @@
         View rootView = inflater.inflate(R.layout.main_housev2, container, false);
         // Must run before the listeners below, because bypassCMMB, clearAlarmCMMB and tipButton
         // are assigned only by this bind.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         // Locks the hosting activity to portrait each time this view is created; the request stays
         // on the activity after this fragment leaves.
@@ -212,9 +224,13 @@
             }
         });
 
-        // Runs last, after every bound view and listener is in place, so presenter callbacks that
-        // touch the views find them set.
+        // Runs after every bound view and listener is in place, so presenter callbacks that touch
+        // the views find them set.
         presenter4.refreshAll();
+
+        // Connection state received while the view was gone is replayed on top of the refresh,
+        // if the fragment is visible now; otherwise it keeps waiting.
+        deliverPendingConnectionUpdates();
 
         return rootView;
     }
@@ -223,6 +239,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter4.onHide();
+        // Releases the bound views; connection updates from now on wait in the pending fields
+        // until the view is created again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -239,9 +261,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before onCreate, while presenter4 is still null; only
-        // becoming visible triggers onPollResult, and becoming hidden does nothing.
+        // becoming visible replays held connection updates and triggers onPollResult. Becoming
+        // hidden does nothing here, but connection updates wait from then on.
         if(this.presenter4 != null) {
             if(isVisibleToUser) {
+                deliverPendingConnectionUpdates();
                 this.presenter4.onPollResult();
             }
         }
@@ -316,17 +340,52 @@
     }
 
     /**
-     * Uses EventBus's default thread mode, so updateStatus runs on whichever thread posted the
-     * event; the ConnectionHolder handler below is instead delivered on the main thread.
+     * Delivered on the main thread like the ConnectionHolder handler below, because updateStatus
+     * may reach view callbacks such as setButtonsEnabled. While the view is unbound or the
+     * fragment is not visible, the update is remembered and replayed once, however many arrive.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionEvent connectedEvent) {
-        presenter4.updateStatus();
+        if (canDeliverConnectionUpdates()) {
+            presenter4.updateStatus();
+        } else {
+            statusUpdatePending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionHolder holder) {
-        presenter4.onStateChanged(holder);
+        if (canDeliverConnectionUpdates()) {
+            presenter4.onStateChanged(holder);
+        } else {
+            // Only the newest state matters once the screen is back.
+            pendingHolder = holder;
+        }
+    }
+
+    private boolean canDeliverConnectionUpdates() {
+        return unbinder != null && getUserVisibleHint();
+    }
+
+    /**
+     * Hands held connection updates to the presenter if the view is bound and visible: first the
+     * newest ConnectionHolder, then a single updateStatus. The pending fields are cleared before
+     * the calls so updates posted from inside them are not lost.
+     */
+    private void deliverPendingConnectionUpdates() {
+        if (!canDeliverConnectionUpdates()) {
+            return;
+        }
+        ConnectionHolder holder = pendingHolder;
+        boolean statusUpdate = statusUpdatePending;
+        pendingHolder = null;
+        statusUpdatePending = false;
+        if (holder != null) {
+            presenter4.onStateChanged(holder);
+        }
+        if (statusUpdate) {
+            presenter4.updateStatus();
+        }
     }
 
 }
